Square photo tiles in the nested grids repeat themselves for no reason. The whole Glide load chain is written twice, once for strings that start with "http" and once for the rest. The two copies differ only in the URL they hand to Glide, so any change to placeholders or options has to be made in both places.

The tile's square layout size is also rebuilt on every bind, although it is fixed once the adapter exists.

The adapter should behave exactly as it does now but state each rule once, with no visible change for any caller.

Today onBindViewHolder does three things for every bind. It builds a fresh LinearLayout.LayoutParams of itemwidth by itemwidth and sets it on mIvPhoto. It then branches on url.startsWith("http"). Both branches run the same chain: Glide.with(context).load(...), then .apply(GLideRequestOptionFactory.getDefaultUserIcon(context)), then .into(holder.mIvPhoto). The only difference is whether load receives url itself or ImageUrlGenerator.getFullImageUrl(url). Finally it attaches the click listener.

The duplication is the real awkwardness. The request options and the target are spelled out twice, so the two paths can drift apart if someone changes one placeholder and forgets the other. The only thing that actually varies is the model passed to load.

I will pull that variation into a small private method, resolveImageUrl. It returns url unchanged when it starts with "http" and otherwise returns ImageUrlGenerator.getFullImageUrl(url). onBindViewHolder then runs a single Glide chain on the result.

I considered a conditional expression inline instead. A named method reads better and keeps the "same rule as the pager" comment attached to the rule itself. The method returns String because getFullImageUrl is probably a String-returning helper; both branches already feed load the same way, so that still has to hold.

The layout size is the second redundancy. itemwidth is computed once in the constructor and never reassigned, so every bind sets an identical size again. Nothing else in the adapter touches mIvPhoto's layout params.

Setting them once, in the ViewHolder constructor right after ButterKnife.bind, gives every holder the same params it gets today. A recycled holder simply keeps them. ViewHolder is a non-static inner class, so it can read itemwidth directly. Holders are only created through onCreateViewHolder, after the adapter constructor has run, so itemwidth is always set by then.

I prefer the ViewHolder constructor to onCreateViewHolder because the size belongs to the tile itself. The existing comment about replacing the item_photo size moves with it.

I am deliberately not sharing one LayoutParams instance across holders. Parents may adjust the params they are given, so each holder still gets its own object, exactly as each bind does now.

Concrete values stay as they are. On a 1080-pixel-wide display, itemwidth is still (1080 - 220) / 3 = 286, so every tile is 286 by 286, set once per holder instead of once per bind. A string like "http://host/a.jpg" reaches Glide unchanged, both before and after. A relative string like "img/1.jpg" reaches Glide as whatever getFullImageUrl("img/1.jpg") returns, both before and after.

Edge cases are unchanged too. A null entry in items still throws from startsWith, now inside resolveImageUrl instead of inside onBindViewHolder. An empty string does not start with "http", so it still goes through getFullImageUrl.

The click listener is untouched. It still reports the position captured at bind time and is skipped when onItemViewClick is null. getItemCount is untouched as well.

The header comment says onBindViewHolder loads each string with Glide, taking http strings as is and passing others through ImageUrlGenerator. That stays true, since the helper is called from there. The comment beside the http check is reworded to sit above the single chain.

No caller sees a difference. ArticleAdapter, FindAdapter and MyCircleAdapter keep constructing the adapter with a context and a type. Nothing public is renamed. The imports stay as they are, since LinearLayout and ImageUrlGenerator are still used.

A test should pin down two things. For an http string and a relative string, the model handed to Glide matches the current behaviour. After binding several positions to recycled holders, each tile's layout params are still a LinearLayout.LayoutParams of itemwidth by itemwidth.

@@ -50,20 +50,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String url = items.get(position);
 
-
-        // Each tile gets this fixed square size, which replaces the size set in item_photo.
-        holder.mIvPhoto.setLayoutParams(new LinearLayout.LayoutParams(itemwidth, itemwidth));
-        // Same rule as the pager: strings starting with "http" load as is, and all others are
-        // expanded to a full URL first.
-        if (url.startsWith("http")){
-            Glide.with(context).load(url)
-                    .apply(GLideRequestOptionFactory.getDefaultUserIcon(context))
-                    .into(holder.mIvPhoto);
-        }else {
-            Glide.with(context).load(ImageUrlGenerator.getFullImageUrl(url))
-                    .apply(GLideRequestOptionFactory.getDefaultUserIcon(context))
-                    .into(holder.mIvPhoto);
-        }
+        // The tile size is applied once in ViewHolder; here only the image is loaded, using
+        // the URL rule in resolveImageUrl.
+        Glide.with(context).load(resolveImageUrl(url))
+                .apply(GLideRequestOptionFactory.getDefaultUserIcon(context))
+                .into(holder.mIvPhoto);
 
         //点击图片时通知监听器
 
@@ -82,6 +73,17 @@
     }
 
 
+    /**
+     * Same rule as the pager: strings starting with "http" load as is, and all others are
+     * expanded to a full URL first.
+     */
+    private String resolveImageUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return ImageUrlGenerator.getFullImageUrl(url);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the inherited items list, which onBindViewHolder reads by the same
@@ -97,6 +99,9 @@
          public ViewHolder(View itemView) {
              super(itemView);
              ButterKnife.bind(this,itemView);
+             // Each tile gets this fixed square size, which replaces the size set in item_photo.
+             // itemwidth never changes after construction, so it is applied once per holder.
+             mIvPhoto.setLayoutParams(new LinearLayout.LayoutParams(itemwidth, itemwidth));
          }
      }
 }
